The stored app predictions can be very short or completely empty even when there is launch history to draw on. An app is only ranked if the recorded data matches the current time slot, the day type and the previously opened app all at once, so one missing match discards it. The background prediction update should store a ranking that covers every app in the recent history, with the best contextual matches first and weaker candidates after them. Code that asks for a ranking the way it does today must keep getting the strict result.

The score in `rankPredictions` is a product of shares: `timeProb`, `dayProb` and, when there is a previous app, `previousAppProb`, divided by the app's overall share. The comments beside those factors describe the consequence. An empty subset gives 0/0, which is NaN, and an app missing from a non-empty subset gets 0.0. Both kinds of score are removed before sorting. That is a sensible definition of a strong match, but the worker uses the same result as the ranking it stores in the preferences, so whatever is filtered out there is lost to the stored predictions too.

A concrete case shows the loss. Suppose the history holds two launches of mail, one of chat and one of maps, all on the matching day type, with only the maps launch outside the current time slot. If `previousApp` is camera and no entry follows camera, `previousAppSubset` is empty, so `previousAppProb` is NaN for all three apps and the result today is an empty list. Without the previous app, mail scores 2/3, chat scores 1/3 and maps scores 0.0. The data therefore supports a useful order that is thrown away.

The previous app is not the only cause. With `previousApp` null and no launches yet in the current time slot, `timeProb` is NaN for every app and the list is empty again. Dropping the previous app alone would not be enough, so I want two fallback levels: first the same contextual score without the previous app, then the plain launch count. In the camera example the first level gives mail and chat, and the second adds maps. In the empty time slot example the first level has nothing to add, and the launch counts give mail, then chat and maps in the order they appear in the data.

I considered treating an empty subset as a neutral factor of 1. That removes the NaN cases, but an app with a 0.0 factor would still vanish, so short lists would remain. Adding a small constant to each count would keep every app, but it would also shift the scores of apps that already rank and could reorder them. Appending the fallbacks behind the existing result leaves the strong matches exactly where they are, and `distinct` keeps the first position of any app that occurs at more than one level.

The strict behaviour has to stay available, because `CalendarCountLambda` calls `rankPredictions` from Java with three arguments. I therefore make the filling an option, `fillFromHistory`, that defaults to false, and mark the function `@JvmOverloads` so that the three-argument method still exists for Java. Only the worker turns the option on. The fallback without the previous app can then be a call to the same function with null and the default, which stops after one level because that inner call does not fill.

One tempting refinement is to leave the previous app out of the fallback, since the user has just come from it. I decide against it: the worker stores the ranking for later use, so the previous app may well be a good suggestion by the time the list is read. The cost of the fallback is a second scoring pass when there is a previous app, which is acceptable in background work.

With the option on, an empty ranking is only possible when the history itself is empty. The stored list will often be longer than before, so whoever reads it should take what it needs from the front; that reader probably does so already, but it is worth checking. The two comments that describe dropped apps and the empty ranking also need to mention the option, because they would otherwise be wrong for the worker's call.

Tests should pin down the camera example, expecting an empty list by default and mail, chat, maps with filling. A second case should use a previous app whose only recorded successor is chat, where the strict result is chat alone and the filled result is chat, mail, maps. Further cases should cover an empty time slot with a null previous app, and an empty history, which must return an empty list either way.

@@ -103,7 +103,10 @@
             val predictions = PredictionHelper.rankPredictions(
                 Calendar.getInstance(),
                 recentApps as List<TimedEntry>,
-                lastLoggedApp
+                lastLoggedApp,
+                // The stored order is used until the next update, so it should not end up empty
+                // only because the current context has no match in the data.
+                fillFromHistory = true
             )
 
             // Store the ranked order in the preferences
@@ -124,10 +127,17 @@
      * Ranks the predictions of what apps the user will open based on the recent app data.
      */
     object PredictionHelper {
+        /**
+         * Returns the apps that match the current time slot, day type and previous app, best first.
+         * With [fillFromHistory], the remaining apps in [recentApps] follow: first those that match
+         * when the previous app is ignored, then all others by their number of launches.
+         */
+        @JvmOverloads
         fun rankPredictions(
             referenceCalendar: Calendar,
             recentApps: List<TimedEntry>,
-            previousApp: String?
+            previousApp: String?,
+            fillFromHistory: Boolean = false
         ): List<String> {
             val currentTimeSlot = timeSlot(referenceCalendar.get(Calendar.HOUR_OF_DAY))
 
@@ -159,7 +169,8 @@
                 val timeProb = timeSlotSubset.count { it.name == app } / timeSlotSubset.size.toDouble()
 
                 // An empty subset makes this 0/0 = NaN; apps scored NaN or 0.0 are removed before
-                // sorting, so only apps seen in every matching subset are ranked.
+                // sorting, so only apps seen in every matching subset are ranked by score. The
+                // others are only returned when fillFromHistory is set.
                 val dayProb = dayOfWeekSubset.count { it.name == app } / dayOfWeekSubset.size.toDouble()
 
                 // Dividing by the overall share of an app keeps apps opened often at every hour
@@ -171,7 +182,7 @@
                 } else {
                     // previousAppSubset can be empty, giving 0/0 = NaN for every app; such scores
                     // are then dropped by the NaN filter below, so a previous app with no recorded
-                    // successors yields an empty ranking.
+                    // successors yields an empty ranking unless fillFromHistory is set.
                     val previousAppProb = previousAppSubset.count { it.name == app } / previousAppSubset.size.toDouble()
                     (timeProb * dayProb * previousAppProb) / appProbNormalized
                 }
@@ -181,7 +192,30 @@
                 .sortedByDescending { it.second }
                 .map { it.first }
 
-            return predictions
+            if (!fillFromHistory) return predictions
+
+            // The previous app is the narrowest condition, so it is the first one to give up.
+            val withoutPreviousApp = if (previousApp == null) {
+                emptyList<String>()
+            } else {
+                rankPredictions(referenceCalendar, recentApps, null)
+            }
+
+            // distinct keeps the first position of each app, so the best matches stay in front.
+            return (predictions + withoutPreviousApp + appsByLaunchCount(recentApps)).distinct()
+        }
+
+        /**
+         * All apps found in the data, most launched first. Apps with equal counts keep the order
+         * in which they first appear.
+         */
+        private fun appsByLaunchCount(recentApps: List<TimedEntry>): List<String> {
+            return recentApps
+                .groupingBy { it.name }
+                .eachCount()
+                .toList()
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
 
         /**
